Tapping the pay-later row can leave the user with nothing to go on. With cached cards, no loading indicator appears while the status request runs. An empty card lookup result leaves the loading dialog up for good. A failed lookup, a failed status reply or an unrecognised signing status ends in silence.

Make every tap that passes the real-name check show loading from the start and finish with the dialog closed and either the next screen or a message. Cached and looked-up cards should follow the same rules, and a card without a type should be skipped.

The pay-later tap is a chain of steps, and its weakness is that each step decides for itself what the user sees. After the real-name check the click listener searches the cached cards. If there are none it sends a lookup, and the lookup's handler repeats the search over its own list. Either search that finds a card of type "2" sends the status request, and handle_status takes the reply.

The two searches do the same job but treat the loading dialog differently. The dialog is opened only inside sub_getSocialid, so a user whose cards are already cached taps the row and sees nothing until the status reply arrives. That is probably the common case once the list is filled, and it is also the case where an impatient second tap sends a second request.

The search loop has a gap of its own. The message saying that only social security card users are supported is shown from inside the loop, when j reaches size()-1. A lookup reply that arrives as what 1 with an empty list never enters the loop, so neither sub_afterpay nor closeDialog runs. The dialog opened before the lookup then stays on screen with nothing left to close it.

The failure branches are the third problem. Both pay-later handlers have a default branch that closes the dialog, casts msg.obj to BaseResponse into a local called responses, and then breaks without using it. The backend's explanation is in hand and gets dropped. The user sees the dialog vanish and cannot tell a refusal from a tap that never registered.

The last silent ending is in the successful status reply. Only "01" and "00" lead to a screen, as the comment on handle_status says, and any other status or a null one opens nothing. I don't know whether the backend sends other codes today, and that is worth checking. Whatever the answer, a tap that ends there should say so.

I want one place that owns the start of the flow and one that owns the search. startAfterpay opens the dialog, then either hands the cached list to submitSocialCard or calls sub_getSocialid. The lookup handler passes its list to the same submitSocialCard. Opening the dialog in startAfterpay means it is opened exactly once per tap on both paths, so sub_getSocialid no longer opens it.

The smaller alternative is to add showDialog to the cached branch and an empty-list check to the handler. That would fix two of the symptoms but keep two copies of the search that have already drifted apart. Opening the dialog inside sub_afterpay is also tempting, but on the lookup path it would already be up, and I can't assume from here that a second showDialog is harmless.

submitSocialCard returns as soon as it has sent the request, so whatever follows the loop is by construction the case where no card matched. The close and the message can sit there and need no index comparison. The parameter is List<?> because the existing code casts each cached element to VisitCardResponse, which suggests the cached list is not typed that way. Casting per element serves both sources, and the unchecked cast in the handler goes away.

Take a lookup that returns an empty list. Under the present lines the loop body runs zero times, the branch breaks, and the dialog stays. Under the new lines the loop is skipped in the same way, but control falls through to closeDialog and the toast "该功能仅支持社保卡用户使用". With types "1" then "2" the outcome matches today's: the first card is passed over, the second gives its number to socialid, user_socialid is saved, and sub_afterpay runs.

Now take cached cards with the single type "1". Today the listener shows the toast and no dialog is involved. Afterwards the dialog is opened and closed again within the same call before the same toast, which should be barely noticeable if it is seen at all. I accept that in exchange for a single rule about who opens the dialog. A card whose type is null makes the present equals call throw; putting the literal first means such a card simply doesn't match and the search moves on.

For failures, showAfterpayFailure prefers the reply's own ret_info, because the backend knows the reason better than the screen does. It falls back to R.string.service_error when there is no reply object, when the text is missing or empty, or when it is the literal "null" or "成功". A toast reading "success" on a failed request would be worse than a generic error. So a default message carrying "额度不足" shows nothing today and shows exactly that text afterwards, while one carrying "null" shows the general service error.

The unrecognised status uses the same helper with no reply, so it ends in the general service error rather than a new text whose wording I would have to guess. A status of "02" currently closes the dialog and stops; with the new check it closes the dialog and shows that message. "01" and "00" don't meet the condition and go on to their screens as before. The status is still saved to user_signstatus whenever it isn't null, since that block is left alone.

Three comments have to follow the behaviour. The one on handle_socailid explains a difference between the two searches that no longer exists. The one in sub_afterpay speaks of both callers setting socialid, and now there is just one. The one on handle_status should say that an unmatched status produces a message. The screens that lead here start this activity with a plain Intent, so nothing changes for them, and neither the requests nor their tags are touched.

Tests should pin down how each tap ends. For a cached list and for a lookup reply, check that a type "2" card sends one status request with that card's number, and that a list without one closes the dialog and shows the card message. An empty lookup list deserves its own case, since that is the one that hangs. For the status reply, check "01", "00", "02" and null, and for a failed reply check one with a real ret_info and one with "null". In every case the dialog should be opened once and be closed at the end.

@@ -206,28 +206,7 @@
                 @Override
                 public void getRealName(boolean b) {
                     if(b) {
-                        // The cached card list is searched first, so the card lookup request is
-                        // skipped when cards are already known.
-                        if (MyApplication.getCardLists() != null && MyApplication.getCardLists().size() > 0) {
-                            for (int j = 0; j < MyApplication.getCardLists().size(); j++) {
-                                // The first card of type "2" wins: its number is kept in socialid
-                                // and saved as user_socialid, then the status request is sent.
-                                // With types ["1","2"], j=0 does not match and 0 is not size-1, so
-                                // the loop goes on; j=1 matches and breaks. With ["1"] alone, j=0
-                                // equals size-1, so the toast shows.
-                                if (((VisitCardResponse) MyApplication.getCardLists().get(j)).getCardtype().equals("2")) {
-                                    socialid = ((VisitCardResponse) MyApplication.getCardLists().get(j)).getCardnum();
-                                    Global.getInstance().setProperty("user_socialid",socialid);
-                                    sub_afterpay();
-                                    break;
-                                }
-                                if(j==MyApplication.getCardLists().size()-1){
-                                    Toast.makeText(mContext, "该功能仅支持社保卡用户使用", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {//查询用户是否有社保卡
-                            sub_getSocialid();
-                        }
+                        startAfterpay();
                     }
                 }
             });
@@ -264,11 +243,57 @@
                 "APP0019",  createRequest);
         postNetworkString(Global.HOST, sendString,"APP0019");
     }
+    /**
+     * Starts the pay-later flow once the real-name check has passed. The loading dialog is opened
+     * only here and stays up until the flow ends, either without a usable card, with a failed
+     * lookup, or with the status reply in handle_status.
+     */
+    private void startAfterpay() {
+        loadingDialog.showDialog(mContext);
+        // The cached card list is searched first, so the card lookup request is skipped when
+        // cards are already known.
+        List<?> cards = MyApplication.getCardLists();
+        if (cards != null && cards.size() > 0) {
+            submitSocialCard(cards);
+        } else {//查询用户是否有社保卡
+            sub_getSocialid();
+        }
+    }
+
+    /**
+     * Sends the status request for the first card of type "2", whose number is kept in socialid
+     * and saved as user_socialid. When no card matches, or the list is empty, the flow ends here
+     * with a message.
+     */
+    private void submitSocialCard(List<?> cards) {
+        for (int j = 0; j < cards.size(); j++) {
+            VisitCardResponse card = (VisitCardResponse) cards.get(j);
+            if ("2".equals(card.getCardtype())) {
+                socialid = card.getCardnum();
+                Global.getInstance().setProperty("user_socialid",socialid);
+                sub_afterpay();
+                return;
+            }
+        }
+        loadingDialog.closeDialog();
+        Toast.makeText(mContext, "该功能仅支持社保卡用户使用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the pay-later flow has failed. The reply's own message is shown when it
+     * says something useful; otherwise, or without a reply, the general service error is shown.
+     */
+    private void showAfterpayFailure(BaseResponse responses) {
+        String info = responses != null ? responses.getRet_info() : null;
+        if (info == null || info.length() == 0 || info.equals("null") || info.equals("成功")) {
+            Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //获取社保卡号查询的接口
     private void sub_getSocialid() {
-        // The dialog opened here is closed by handle_socailid on every branch except a matching
-        // card. In that case handle_status closes it once the status reply arrives.
-        loadingDialog.showDialog(mContext);
         VisitCardResponse createRequest = new VisitCardResponse();
         createRequest.setIdNumber(Global.getInstance().getProperty("user.member_idcard"));
         createRequest.setIdType("01");
@@ -280,7 +305,7 @@
     //申请用户授信接口
     private void sub_afterpay() {
         // Sends the pay-later status request with the user's Global properties, ID type "01", card
-        // type "0" and socialid, which both callers set right before calling. The reply goes to
+        // type "0" and socialid, which submitSocialCard sets right before calling. The reply goes to
         // handle_status.
         AfterPayRequest afterPayRequest = new AfterPayRequest();
         afterPayRequest.setName(Global.getInstance().getProperty("user.member_name"));
@@ -307,33 +332,21 @@
     }
     /**
      * Takes the card lookup reply. A message with what 1 carries the card list as msg.obj, and it
-     * gets the same search as the pay-later tap, except that this one also closes the loading
-     * dialog when no card matches.
+     * goes through the same search as the cached cards. Every other message ends the flow, so it
+     * closes the loading dialog and tells the user why.
      */
     private Handler handle_socailid= new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    List<VisitCardResponse> visitCardResponseList = (List<VisitCardResponse>) msg.obj ;
-                    for (int j = 0; j < visitCardResponseList.size(); j++) {
-                        if(visitCardResponseList.get(j).getCardtype().equals("2")){
-                            socialid = visitCardResponseList.get(j).getCardnum();
-                            Global.getInstance().setProperty("user_socialid",socialid);
-                            sub_afterpay();
-                            break;
-                        }
-                        if(j==visitCardResponseList.size()-1){
-                            loadingDialog.closeDialog();
-                            Toast.makeText(mContext,"该功能仅支持社保卡用户使用", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    submitSocialCard((List<?>) msg.obj);
                     break;
                 // A default label in the middle of the switch does not hide the cases after it:
                 // what 1002 and 3 still reach their own branches, and only other values land here.
                 default:
                     loadingDialog.closeDialog();
-                    BaseResponse responses = (BaseResponse) msg.obj ;
+                    showAfterpayFailure((BaseResponse) msg.obj);
                     break;
                 case 1002:
                     loadingDialog.closeDialog();
@@ -349,7 +362,8 @@
     /**
      * Saves the reply's phone and signing status to Global when they are present. Status "01"
      * opens AfterpayMainActivity and "00" opens AfterPaySignActivity, each with the reply and
-     * socialid. Any other status, or a null one, opens nothing.
+     * socialid. Any other status, or a null one, opens nothing and shows a failure message, as
+     * does a failed reply.
      */
     private Handler handle_status= new Handler() {
         public void handleMessage(Message msg) {
@@ -360,6 +374,10 @@
                     afterPayStatusRes = (AfterPayStatusRes) msg.obj;
                     sign_status = afterPayStatusRes.getSigning_status();
                     sign_phone=afterPayStatusRes.getPhone();
+                    // Only "01" and "00" have a screen to open, so anything else ends with a message.
+                    if(!"01".equals(sign_status) && !"00".equals(sign_status)){
+                        showAfterpayFailure(null);
+                    }
                     if(sign_phone!=null){
                         Global.getInstance().setProperty("user_signphone",sign_phone);
                     }
@@ -384,7 +402,7 @@
                     break;
                 default:
                     loadingDialog.closeDialog();
-                    BaseResponse responses = (BaseResponse) msg.obj ;
+                    showAfterpayFailure((BaseResponse) msg.obj);
                     break;
                 case 1002:
                     loadingDialog.closeDialog();
